The launch tests only check the very first launch once a Config row exists. Nothing checks that a later launch still honours show (content when it is set, and the main screen right away when it is not). Nothing checks that the first-run state is kept when the guide was opened through the Config path. Nothing checks that a later launch without Config waits the full 2500 ms. The show-false test and the guide test also stop short. The first does not check that the splash finishes and that no second screen follows. The second does not check that the enter button stays hidden on the middle pages.

The test class drives the splash under Robolectric in a few ways. There is the plain first launch with its 2500 ms wait measured from create, a paused first launch, a first launch with a Config row whose show is true, and a first launch with show false. It also walks the guide pager to the last page. Every Config case, though, is a first launch. The branch that picks between the guide and MainActivity is only checked for the plain path with no Config row. The Config branches are only checked on the one launch where the native screen is the guide.

That matters because the header describes two things that combine. Show false opens "the native screen at once", and the native screen is FirstLoadActivityImpl on the first launch and MainActivity later. Today nothing proves that the show-false path on a later launch picks MainActivity. It could just as well go to the guide every time, or fall back to the timer. Equally, nothing proves that a later launch with show true still goes to ContentActivity, rather than the first-run state short-circuiting to MainActivity.

The first test already shows that the first-run state persists from the first splash. It does that in the same test by launching again and idling 2500 ms. Two things are left open. The second launch is checked only with a loose 2500 ms idle after setup and settle, so it does not pin the exact splash length the way the first launch does. And it covers only the timer path. If the Config path opens the guide without writing the same first-run state, a user who saw the guide through Config would see it again. No test would notice.

I want a small helper that performs a complete first run and hands back the screen it opened. It would launch without a Config row, idle 2500 ms, and return nextScreen. That mirrors exactly what the first test does for its second launch, so it is known to work in this setup. With that helper, each new test can start from a finished first run and assert that it really was the guide before going on. The assertion keeps the helper honest: if the first run ever stopped producing the guide, the later-launch tests would fail at the right line instead of passing for the wrong reason.

For the later launch without Config, I copy the timing technique of the first test rather than reusing launch(). launch() calls setup() and then settle, so the time of create is gone by the time it returns. The first test builds the controller with create(), reads SystemClock.uptimeMillis() straight after, then starts, resumes, shows and settles. Idling to created + 2499 must find no screen, and one more millisecond must find MainActivity with the splash finishing. That pins the later-launch wait to the same 2500 ms. Example: if settle happens to leave the clock 40 ms past create, the first idle is 2459 ms and nextScreen is null. The next 1 ms makes it MainActivity. Under the present tests, a later launch that waited only 1500 ms would still pass, because the single 2500 ms idle covers it.

For a later launch with show true, the content test is the template. After the first run I save a Config row with the same URL the existing test uses and launch again. The next screen must be ContentActivity, carrying the Config extra under CONTENT_URL_KEY with that URL. The splash must be finishing, and idling 2500 ms afterwards must start nothing more. I keep the URL identical to the existing one so the test introduces no new address.

For show false, there are two sharpenings. The existing first-launch test only checks that FirstLoadActivityImpl comes out right after settle. It should also check that the splash is finishing, as the timer path does in the first test. It should also check that idling the 2500 ms afterwards starts no further screen, as the content test already checks for its own path. Otherwise a splash that opens the guide at once and then opens it again from the still-armed timer would pass. The new later-launch test saves show false before the first launch, expects the guide, then launches again and expects MainActivity at once with the splash finishing. That covers the combination the header implies. It also proves the first-run state is written when the guide comes from the Config path.

The paused launch is almost complete. It checks that the timer still fires through the pause and yields the guide. The first test shows that the splash finishes when it hands over to the guide. The paused case should show the same, since a splash left alive underneath the guide would come back on back. I add the finishing assertion there.

The guide test checks visibility only at index 0 and index 3. The test's own comment says the button stays hidden until index 3. The middle pages are exactly where an off-by-one in the page listener would show, for example a button shown from index 2. I step through pages 1 and 2 and assert GONE on each. I also assert that no screen has started before enter is clicked, so that reaching the last page alone does not open MainActivity.

One thing I keep in mind is that getNextStartedActivity in this Robolectric setup very probably reads a queue shared by the whole application rather than one per activity. The first test already relies on that, reading from `later` after consuming from `splash`. So the helper must consume the guide intent, which it does by calling nextScreen. Any permission intents without a component are skipped by nextScreen anyway. In the show-false later test, reading the first launch's guide before the second launch keeps the queue in order.

Another edge is the Config row lifetime. In the content and show-false later tests the row is saved after, or before, the first launch through AppTestHelper.save, and each test gets a fresh application under the runner. So no row leaks between tests. The plain later-launch timing test saves no row at all. That keeps it on the timer path and keeps it distinct from the Config tests.

I considered folding the timing checks into the existing first test instead of a new test. That would make an already long test longer. It would also mix two launches' clock arithmetic, which is easy to get wrong. I also considered rewriting the first test on top of the new helper, but that would loosen its precise first-launch check. Leaving it untouched and adding beside it keeps every existing assertion as it is.

The header comment should mention that later launches are covered with and without a Config row. It should also say the Config path records the first run as well. That way the description still matches what the class tests. No existing check is dropped or loosened; every change either adds an assertion to an existing test or adds a new test.

What the new tests pin down, in short, is this. A later launch waits exactly 2500 ms from create before MainActivity. A later launch with show true still opens ContentActivity with the URL and nothing after. A later launch with show false opens MainActivity at once. The show-false splash finishes and is not followed by a second screen. The paused splash finishes. The guide's enter button is hidden on pages 1 and 2 and starts nothing until clicked.

@@ -2,9 +2,11 @@
  * Tests the launch flow under Robolectric. SplashActivityImpl waits out its splash time, then
  * opens FirstLoadActivityImpl on the first launch and MainActivity on later ones. A saved Config
  * row with show set sends it straight to ContentActivity instead, and a row with show false opens
- * the native screen at once. The guide test walks the pager of FirstLoadActivityImpl to its last
- * page. Config rows are saved through AppTestHelper before launch, and nextScreen skips started
- * intents that have no component.
+ * the native screen at once. Later launches are covered with and without a Config row: the wait
+ * stays 2500 ms, show still opens ContentActivity, and show false opens MainActivity at once,
+ * since the guide opened through the Config path also records the first run. The guide test walks
+ * the pager of FirstLoadActivityImpl to its last page. Config rows are saved through AppTestHelper
+ * before launch, and nextScreen skips started intents that have no component.
  */
 package com.yt.lottery.activity;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void laterLaunchWaitsTheSameSplashTimeBeforeMain() {
+        assertEquals(FirstLoadActivityImpl.class.getName(), completeFirstRun().getComponent().getClassName());
+        ActivityController<SplashActivityImpl> controller = Robolectric.buildActivity(SplashActivityImpl.class).create();
+        // Measured from create, as on the first launch.
+        long created = SystemClock.uptimeMillis();
+        Activity later = controller.start().resume().visible().get();
+        AppTestHelper.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
+        assertNull(nextScreen(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void pauseForThePermissionPromptKeepsTheTimer() {
         ActivityController<SplashActivityImpl> controller = Robolectric.buildActivity(SplashActivityImpl.class).create();
         // Paused, as when a permission prompt covers the screen; the timer still fires after 2500
@@ -75,6 +92,7 @@
         AppTestHelper.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(FirstLoadActivityImpl.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,6 +118,37 @@
         putConfig("http://content.example/", false);
         Activity splash = launch();
         assertEquals(FirstLoadActivityImpl.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash timer does not open the native screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void configWithShowOnLaterLaunchStillOpensContent() {
+        // The first-run state does not keep a later launch from the content page.
+        assertEquals(FirstLoadActivityImpl.class.getName(), completeFirstRun().getComponent().getClassName());
+        putConfig("http://content.example/", true);
+        Activity later = launch();
+        Intent next = nextScreen(later);
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        Config config = (Config) next.getSerializableExtra(ContentActivity.CONTENT_URL_KEY);
+        assertEquals("http://content.example/", config.getUrl());
+        assertTrue(later.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextScreen(later));
+    }
+
+    @Test
+    public void configNotShownOnLaterLaunchOpensMainWithoutWaiting() {
+        putConfig("http://content.example/", false);
+        Activity first = launch();
+        assertEquals(FirstLoadActivityImpl.class.getName(), nextScreen(first).getComponent().getClassName());
+        // The guide opened through the Config path also counts as the first run, so the next
+        // launch opens the main screen right after settle.
+        Activity later = launch();
+        assertEquals(MainActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -111,11 +160,25 @@
         View enter = guide.findViewById(R.id.btn);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        // The middle pages keep the button hidden as well.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page alone starts nothing; only enter does.
+        assertNull(nextScreen(guide));
         enter.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    /** Runs a first launch without a Config row past its splash time and returns its next screen. */
+    private static Intent completeFirstRun() {
+        Activity first = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return nextScreen(first);
     }
 
     private static Activity launch() {
